The star bar's geometry does not agree with itself. When the star height is not a multiple of four, the width the bar asks for is a few pixels short of what it draws, so the last star is clipped. When a layout gives the bar a fixed width narrower than its height calls for, the stars keep their height-based size and run off the right edge, and touches map to those off-screen stars. Padding larger than the height produces a negative size. Stars should always fit inside the view, and touches should follow what is drawn.

The bar works out its geometry in three places, and they do not agree. onMeasure takes the height left after padding as starSize and asks for a width of starSize * STAR_COUNT + starSize / 4 * (STAR_COUNT - 1) plus horizontal padding. Both operands are ints there, so the quarter-star gap is rounded down. onDraw and onTouchEvent each recompute the size from getHeight() minus vertical padding as a float and use size / 4 as a float gap. Neither of them looks at getWidth().

The first bug comes from that rounding. Take an exact height of 42 with no padding and a wrap_content width. onMeasure asks for 42 * 5 + 10 * 4 = 250. onDraw puts the fifth star's left edge at 4 * (42 + 10.5) = 210, so that star ends at 252. The view is 250 wide, so the last two pixels of the fifth star fall outside it and are cut off. Only heights divisible by four escape this, like the 40 in the existing comment.

The second bug appears when the width is decided by the parent or the layout, for example an exact width. resolveSize then returns that width, but onDraw still sizes the stars from the height alone. With a height of 40, an exact width of 120 and no padding, the stars are 40 wide with 10-pixel gaps, and the row needs 240 pixels. The third star starts at 100 and is sliced at 120, and the fourth and fifth are not shown at all. Because onTouchEvent uses the same height-based step of 50, a tap at x = 70 reports 2. Ratings 4 and 5 cannot be reached by touch, even though SendCommentsActivity relies on touch to collect them.

The third weakness is negative sizes. If the vertical padding is larger than the height, starSize in onMeasure is negative. With an unspecified width spec, resolveSize passes that negative width straight through. In onDraw, a negative size builds an inverted star. In onTouchEvent, a step of zero makes the division produce infinities or NaN, and a step below zero flips the sign of the result, which then clamps to 5 or 1 regardless of which star was aimed at.

I want one rule for the star size that drawing and touch both use, and a measurement that matches it exactly. Five stars plus four quarter-star gaps take 5 + 4/4 = 6 star sizes of width. I will name that factor as a constant computed from STAR_COUNT, so it cannot drift from the count. At draw and touch time, the size is the smaller of the height left after padding and the width left after padding divided by that factor, clamped at zero. A private helper returns this value, and onDraw and onTouchEvent both call it instead of computing their own. If a bar has room in both directions, nothing changes. If it is squeezed horizontally, the stars shrink until the row fits.

I also considered fixing only the rounding by using a float gap in onMeasure, and leaving drawing alone. That cures the 2-pixel clip but not the exact-width overflow, and the name of the class promises that the stars size themselves to the view. Another option was to let the width drive everything and drop the height rule. That would change every existing wrap_content width bar, because those bars are sized by their height today. Taking the minimum of the two keeps all current height-driven layouts pixel for pixel the same.

In onMeasure I clamp starSize at zero, and I compute the wanted content width as Math.ceil(starSize * factor) instead of the integer expression. For the height of 42 this gives ceil(252.0) = 252, which now matches the 252 pixels that onDraw uses. Rounding up matters here. The measured width is then never below six star sizes, so when the helper divides the width back by six it gets at least the height-based size, and the minimum picks the height as intended. The example in the comment still holds for 40, giving 240. I will switch it to 42 with a gap of 10.5, because that case shows why the float gap matters.

In onDraw, I take the size from the helper and return early when it is zero or less. There is nothing to draw then, and it avoids building a degenerate path. The gap stays size / 4, and the rest of the loop, including the clip by the filled fraction, is unchanged. When the width is the limit, the stars stay top-aligned at getPaddingTop() as before, with empty space below them. I am not adding vertical centring, because that would be a separate visual change.

In onTouchEvent, the same helper drives the step. For the 120-by-40 example, the size becomes 20, the gap 5 and the step 25. A tap at x = 70 now gives ceil(2.8) = 3, and that point is the right edge of the third drawn star, which spans 50 to 70. A tap near x = 110 gives ceil(4.4) = 5, so every rating can be reached again. When the size is zero, the handler skips the rating and still returns true. The existing rule of consuming every event while a listener is set keeps its meaning, and the comment explaining it stays correct. The change check against star and the clamp to 1 through 5 are kept as they are.

The class header comment says each star is as tall as the height left after padding. That is no longer always true, so I will extend it to say that the stars shrink to fit the width when the width after padding cannot hold them. setStar, the listener interface and the colours do not change. Calls such as setStar(3.5f) from the adapters behave the same, and listener callers still get whole ratings from 1 to 5.

A test should pin down several cases. With heights of 40 and 42 and an unspecified width, the measured widths should be 240 and 252. With an exact width of 120 and a height of 40, the helper should give a star size of 20, and a touch at x = 70 should report 3. Padding larger than the height should measure a width of zero plus padding, and touches should not invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws five equal stars. Each star is as tall as the height left after padding,
- * and the stars are spaced a quarter of a star apart. Each star is first drawn in the empty paint,
+ * unless the width left after padding cannot hold five stars and their gaps; then the stars shrink
+ * to fit the width. The stars are spaced a quarter of a star apart. Each star is first drawn in the
+ * empty paint,
  * then drawn again in the fill paint, clipped to its filled fraction. So a rating of 3.5 shows
  * three full stars and half of the fourth. Rating by touch works only while a listener is set, and
  * it reports whole stars from 1 to 5.
@@ -21,6 +23,10 @@
  */
 public class AutoSizeRatingBar extends View {
     private static final int STAR_COUNT = 5;
+    /**
+     * Width of the whole row in star sizes: every star plus a quarter-star gap between neighbours.
+     */
+    private static final float WIDTH_PER_STAR_SIZE = STAR_COUNT + (STAR_COUNT - 1) / 4f;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,16 +62,20 @@
         // the star size.
         int defaultSize = (int) (12 * getResources().getDisplayMetrics().density);
         int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int starSize = height - getPaddingTop() - getPaddingBottom();
-        // Example: a star size of 40 gives 5*40 + 10*4 = 240, plus horizontal padding.
-        int width = resolveSize(starSize * STAR_COUNT + starSize / 4 * (STAR_COUNT - 1)
+        int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Example: a star size of 42 gives 5*42 + 10.5*4 = 252, plus horizontal padding. The gap
+        // stays fractional, as in onDraw, and the total is rounded up so the last star is not cut.
+        int width = resolveSize((int) Math.ceil(starSize * WIDTH_PER_STAR_SIZE)
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
         float gap = size / 4;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + gap);
@@ -81,6 +91,16 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Star size shared by drawing and touch: the height left after padding, shrunk when the width
+     * left after padding cannot hold every star and gap, and never below zero.
+     */
+    private float starSize() {
+        float byHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float byWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / WIDTH_PER_STAR_SIZE;
+        return Math.max(0, Math.min(byHeight, byWidth));
     }
 
     /**
@@ -113,18 +133,22 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float size = getHeight() - getPaddingTop() - getPaddingBottom();
-            float step = size + size / 4;
-            // Example: 40px stars give a step of 50, so a touch 120px past the left padding gives
-            // ceil(2.4) = 3 stars.
-            int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
-            // Touches left of the first star or past the last one clamp to 1 or 5.
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
-            // Only a changed value is reported, so dragging within one star does not repeat the
-            // callback.
-            if (rating != star) {
-                setStar(rating);
-                onRatingChangeListener.onRatingChanged(rating);
+            // The same size as onDraw, so a touch lands on the star that is actually drawn there.
+            float size = starSize();
+            // Without room for a star there is nothing to aim at, so no rating is reported.
+            if (size > 0) {
+                float step = size + size / 4;
+                // Example: 40px stars give a step of 50, so a touch 120px past the left padding
+                // gives ceil(2.4) = 3 stars.
+                int rating = (int) Math.ceil((event.getX() - getPaddingLeft()) / step);
+                // Touches left of the first star or past the last one clamp to 1 or 5.
+                rating = Math.max(1, Math.min(STAR_COUNT, rating));
+                // Only a changed value is reported, so dragging within one star does not repeat
+                // the callback.
+                if (rating != star) {
+                    setStar(rating);
+                    onRatingChangeListener.onRatingChanged(rating);
+                }
             }
         }
         // Consuming every event while a listener is set keeps move events arriving after the down
